The home page tests only check once that the loading dialogs are gone: on the first online start, right after the cards arrive. The test that watches the dialogs appear under a held scheduler never checks that they close again. The offline starts, with and without stored cards, and the pause-and-resume case never look at the dialogs at all. A dialog left up on any of these paths would cover the home page, and no test would notice. Every path should end by confirming that neither the pager's nor the cards' loading dialog is still showing, with a message that says which one and when.

Today the only check that the loading dialogs close sits in the first test. It finds the `HomePageFragment` through the main fragment's child fragment. Then it asserts null twice on a lookup by `NiceDialog.class.getName()`: once in the parent fragment manager, where the pager's dialog lives, and once in the child fragment manager, where the cards' dialog lives. The loading test repeats the same lookup chain to assert that the dialogs are present. It then triggers the held io scheduler a second time, calls `card(0)` and stops, so it never sees the dialogs go away.

The gap is in the paths that are hardest to get right. The offline starts go through a different branch: stored cards, or no cards and no adapter. If that branch shows the pager's loading dialog and never dismisses it, both offline tests still pass, because they only look at the adapter, the card texts and the request log. The same is true when the activity is paused and resumed. `returningToTheAppKeepsTheCardShown` checks the current item and the homepage request count, but not whether a dialog has come back. The loading test is the clearest case. It deliberately gets both dialogs up, lets the work run and waits for card 0's animation, but a child dialog that stays forever would not fail it.

I will put the lookup in one place so every test asks the same question the same way. A `homeFragment()` helper returns the `HomePageFragment`, and `home()` is rewritten on top of it so the find chain is not written three times. A static `loading(FragmentManager)` says whether a dialog tagged with NiceDialog's class name is attached. `assertNoLoading(String when)` checks both managers, with messages that name the dialog ("pager loading dialog …" or "card loading dialog …") and the moment. That message is the main reason for a helper rather than copying the two `assertNull` lines into four more tests. When an offline start fails, the bare `assertNull` would not say which manager still held the dialog, or in which situation.

I considered making the helper take the fragment as a parameter, the way the loading test keeps a local `home`. But every caller wants the fragment of the current `main`, and `main` is reset by `reopen()`, so reading it fresh each time is both simpler and safer. The loading test keeps its two `assertNotNull` checks as they are, on purpose. It only swaps its local lookup for `homeFragment()`. Its presence checks stay distinct from the absence helper, so nothing about what it asserts is loosened.

In the first test, the three lines of lookup and asserts become `assertNoLoading("after the cards arrive")`. This is at the same point, right after the stored card's content is checked, so it is the same check, only with messages. The import list gains `androidx.fragment.app.FragmentManager` for the helper's parameter type. `assertNull` and `assertNotNull` both stay in use elsewhere in the file.

In the loading test I add `settle()` and then `assertNoLoading("once the animations play")` after `card(0)`. `card(0)` returns once the animation has a composition and progress above 0, and the dismissal may run on the next main-looper pass. The `settle()` gives it that pass before asserting, as the test already does after the cards arrive. Take the case where the child dialog is never dismissed after the second trigger. Under the present lines the test passes once card 0 animates. Under the new lines it fails with "card loading dialog once the animations play".

The resume test gets `assertNoLoading("after pausing and resuming")` after its request count check. Since homepage is asked only once, no fresh fetch should have shown a dialog. If a resume shows the dialog without fetching, this now catches it.

The offline test with stored cards ends with `assertNoLoading("on an offline start")`, after `card(0)` has played its saved animation and the request log is checked. Whatever dialog the offline branch shows, it must not outlive the stored cards appearing.

The offline test with nothing stored is the sharpest edge case. There is no adapter, so no card fragments and no card dialog, and the pager's dialog is the one at risk. I add `assertNoLoading("with nothing stored offline")` after the request check. `pager()` has already been reached through `home()`, so `homeFragment()` is there, and the child manager check simply finds nothing. With a dialog left in the parent manager, the present test passes on `assertNull(pager().getAdapter())`. The new one fails with "pager loading dialog with nothing stored offline".

The file header already describes how the dialogs are looked up. I extend its last sentence to say that every path now ends by checking that no loading dialog is left up, so the header matches what the tests do.

@@ -6,7 +6,8 @@
  * dialogs are looked up by NiceDialog's class name in the parent and child fragment managers, and
  * a held io scheduler lets one test see them before the work runs. The offline cases mark the
  * network disconnected and start again through the splash, then check that stored cards show and
- * no card or file request goes out.
+ * no card or file request goes out. Every path ends by checking that no loading dialog, of the pager
+ * or of its cards, is left up.
  */
 package com.belvoza.info.belvoza_nav.ui;
 
@@ -30,6 +31,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -55,8 +57,27 @@
      */
     private MainActivity main;
 
+    private HomePageFragment homeFragment() {
+        return main.findFragment(MainHomePageFragment.class).findChildFragment(HomePageFragment.class);
+    }
+
     private View home() {
-        return main.findFragment(MainHomePageFragment.class).findChildFragment(HomePageFragment.class).getView();
+        return homeFragment().getView();
+    }
+
+    /** Whether a NiceDialog loading dialog is attached to the given fragment manager. */
+    private static boolean loading(FragmentManager fragments) {
+        return fragments.findFragmentByTag(NiceDialog.class.getName()) != null;
+    }
+
+    /**
+     * Checks that neither the pager's loading dialog, held by the parent fragment manager, nor the
+     * cards' loading dialog, held by the child fragment manager, is still up; when names the moment.
+     */
+    private void assertNoLoading(String when) {
+        HomePageFragment home = homeFragment();
+        assertFalse("pager loading dialog " + when, loading(home.getParentFragmentManager()));
+        assertFalse("card loading dialog " + when, loading(home.getChildFragmentManager()));
     }
 
     private ViewPager pager() {
@@ -110,9 +131,7 @@
         // Cards are stored locally; the second stored card keeps its content text.
         assertEquals("Check your household plan once a season.", HomepageDaoHelper.loadAllHomePage().get(1).getContent());
         // the loading dialogs of the pager and of its cards are gone
-        HomePageFragment home = main.findFragment(MainHomePageFragment.class).findChildFragment(HomePageFragment.class);
-        assertNull(home.getParentFragmentManager().findFragmentByTag(NiceDialog.class.getName()));
-        assertNull(home.getChildFragmentManager().findFragmentByTag(NiceDialog.class.getName()));
+        assertNoLoading("after the cards arrive");
 
         home().findViewById(R.id.iv_left).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
@@ -127,7 +146,7 @@
         // work waiting, so the pager's loading dialog can be seen.
         TestScheduler io = holdIo();
         reopen();
-        HomePageFragment home = main.findFragment(MainHomePageFragment.class).findChildFragment(HomePageFragment.class);
+        HomePageFragment home = homeFragment();
         assertNotNull(home.getParentFragmentManager().findFragmentByTag(NiceDialog.class.getName()));
         // The first trigger lets the cards arrive; the cards' loading dialog then stays until the
         // second trigger lets the rest run.
@@ -137,6 +156,9 @@
         assertNotNull(home.getChildFragmentManager().findFragmentByTag(NiceDialog.class.getName()));
         io.triggerActions();
         card(0);
+        // Once the animation plays, both dialogs that were seen above must be gone again.
+        settle();
+        assertNoLoading("once the animations play");
     }
 
     @Test
@@ -193,6 +215,8 @@
         settle();
         assertEquals(3, pager().getCurrentItem());
         assertEquals(1, requests("homepage"));
+        // Coming back must not bring a loading dialog back either.
+        assertNoLoading("after pausing and resuming");
     }
 
     @Test
@@ -210,6 +234,8 @@
         assertEquals("Preparedness knowledge", text(card, R.id.tv_measure));
         assertTrue(cms.requests().subList(asked, cms.requests().size()).stream()
                 .noneMatch(r -> r.contains("homepage") || r.contains("/files/")));
+        // The offline branch must close whatever loading it showed once the stored cards are up.
+        assertNoLoading("on an offline start");
     }
 
     @Test
@@ -221,5 +247,7 @@
         reopen();
         assertNull(pager().getAdapter());
         assertFalse(cms.requests().stream().anyMatch(r -> r.contains("homepage")));
+        // With no cards to show, the pager's loading dialog must still not be left covering the page.
+        assertNoLoading("with nothing stored offline");
     }
 }
